Once every send route fails on an instance that has never found one, it answers false to every later send for the rest of its life. Callers such as the OEM manager keep one sender around, so SMS stays broken even after a SIM is inserted. Callers need a way to make it probe again.

When a full probe fails while mSendSmsMethodType is still SMS_FLAG_UNKNOWN, the type becomes SMS_FLAG_NOT_FOUND (0x1000). From then on the switch hits that case and returns false without trying anything. The constant's own comment says the value is never changed again, and nothing else changes the type or clears mSmsMgrs. The OEM manager holds one MSimSmsSender in a field and creates it once, so that state probably lasts as long as the process. A probe that fails because no SIM was ready at the time therefore disables sending for good.

I want to give callers an explicit public way to forget what was learned. It clears the manager cache, drops mSendSmsMethod and puts the type back to SMS_FLAG_UNKNOWN, so the next send runs the full probe in its usual order. I prefer this to making the probe retry on its own, for example by ignoring SMS_FLAG_NOT_FOUND or expiring it after a while. The short-circuit exists on purpose so that unsupported devices do not repeat the reflection and stack-trace printing on every send. Only the caller knows when the SIM situation has changed. Clearing mSendSmsMethod is safe because the replay helpers run only for route types 1 to 5, which a reset never leaves in place.

Resetting after a working route was cached also has an effect: the next send probes again and may settle on a different route. That is acceptable and matches what happens now when a replay throws. Like the rest of the class, the reset takes no lock. Three comments state that the not-found state is permanent: the one on the constant, the one in the switch and the one before the final assignment. All three need to say that it lasts until the next reset. Existing callers that never reset see no difference.

For example, an instance whose first send fails on every route ends with type 0x1000, and today a second send returns false at once. With the change, calling the reset and then sending runs the probe from getSmsManager(subscription) onward again. A test should force that failing path, reset, and check that the type is back to 0, that the cache is empty and that the next call probes instead of returning false straight away.

@@ -58,10 +58,21 @@
     private static final int SMS_FLAG_SEND_METHOD5= 5;// sendDualMultipartTextMessage(dest, scAddress, parts, sentIntents, deliveryIntents, int)
     /**
      * Kept well apart from the route numbers so the switch can tell "never found" from any route.
-     * Once set it is never changed again, because only a successful probe changes the type and the
-     * switch now skips probing.
+     * Once set it stays until resetSendRoute is called, because only a successful probe changes the
+     * type and the switch now skips probing.
      */
     private static final int SMS_FLAG_NOT_FOUND = 0x1000;
+
+    /**
+     * Forgets the route learned so far, including a previous SMS_FLAG_NOT_FOUND, so that the next
+     * send runs the full probe again. Useful after a SIM card is inserted or swapped. Like the
+     * rest of this class it takes no lock.
+     */
+    public void resetSendRoute() {
+        mSmsMgrs.clear();
+        mSendSmsMethod = null;
+        mSendSmsMethodType = SMS_FLAG_UNKNOWN;
+    }
 
     /**
      * Returns null for a subscription with no cached manager. For instance-method routes the
@@ -155,7 +166,8 @@
                 }
                 break;
             }
-            // Set only after a probe that failed, so no later call on this instance probes again.
+            // Set only after a probe that failed, so no later call on this instance probes again
+            // until resetSendRoute is called.
             case SMS_FLAG_NOT_FOUND: {
                 return false;
             }
@@ -307,7 +319,7 @@
         }
 
         // Reached only after every route failed. If no route has ever worked, the switch
-        // short-circuits to false from now on.
+        // short-circuits to false from now on, until resetSendRoute is called.
         if (mSendSmsMethodType == SMS_FLAG_UNKNOWN) {
             mSendSmsMethodType = SMS_FLAG_NOT_FOUND;
         }
